Exit and navigation full page ads are skipped whenever an earlier cache call asked the same provider, Admob or Facebook, to cache anything. The dedupe is kept per provider, not per ad id. So an app that gives its exit or navigation slot its own Admob or Facebook id never has that id cached once the launch slot has cached a different id, and the later show for that slot finds nothing loaded. The rule should stay "cache each ad once", but per ad id: a repeated id is still skipped, and a new id is requested.

The three full page cache methods share two booleans, admobFullCacheRequested and facebookFullCacheRequested. The Admob_FullAds branch of cacheLaunchFullPageAd sets its flag without checking it and always requests. The matching branches of cacheExitFullPageAd and cacheNavFullPageAd request only while the flag is still false, and set it when they do. The Facebook_Full_Page_Ads branches follow the same pattern. No code resets either flag, and the instance is a process-wide singleton. The first Admob or Facebook full page request in the process therefore decides what every later exit or navigation request for that provider does.

The cause is that the flag records the provider and not what was requested. Each slot carries its own adConfig.adId, and the launch, exit and navigation lists are configured independently. Nothing forces them to share an id. When they differ, the exit or navigation id is silently never handed to the provider. The branch breaks with no request and no listener callback. The slot's show call then probably asks AdmobFullAds or FacebookAds to show an id that was never loaded. The exit and navigation javadocs say "Admob and Facebook are only cached once". That reads as a guard against loading the same interstitial twice. It is not meant to let only one interstitial exist.

Take an example. The launch slot is Admob with id A, the exit slot is Admob with id B, and the navigation slot is Admob with id A. The program calls all three cache methods at index 0 in that order. With the present lines, launch requests A and sets the flag. Exit sees the flag and requests nothing, so B is never cached. Navigation also requests nothing. With the new lines, launch requests A and records A. Exit finds B not recorded, so it requests B and records it. Navigation finds A already recorded and skips it, which is exactly the duplicate the old rule was meant to prevent.

A second example: all three slots are Facebook with the same id F. Today launch requests F and the other two skip. With the new lines, launch records F, and exit and navigation find F already recorded and skip. This shared-id configuration is probably the common one, and its behaviour stays exactly as it is.

I replace each boolean with a Set<String> of requested ids per provider, admobFullCachedIds and facebookFullCachedIds. Both are final HashSet fields on the singleton. That needs java.util.HashSet and java.util.Set imports. They go after the engine imports, in their own group. Keeping one set per provider, rather than one combined set, means an Admob id and a Facebook id that happen to be equal strings never block each other. That matches today, where the two flags are independent.

The check and the record collapse neatly into Set.add. It returns true only when the id was not already there. The exit and navigation branches become "if the id was newly added, request it". This keeps the old check-then-set order: the id is recorded before the provider call, just as the flag was set before it. The launch branches keep their unconditional behaviour. They call add, ignore the result, and always request, so the launch slot is loaded every time the launch cache runs, as it is now.

I considered a different fix: clearing the flags when a full ad is shown, so the next cache call can request again. That fixes a different problem, re-arming after consumption. It leaves this one in place: with distinct ids, the exit id would still be blocked until something had been shown. It would also spread the change into the four show methods. I also considered one flag per placement, launch, exit and navigation. That would reload the launch id for navigation when both slots share it, which is the exact duplicate the current rule avoids. Keying by id is the one scheme that keeps the sharing case unchanged and fixes the distinct-id case.

The default branches stay as they are. Today they cache AdRegistry.admobFullAdsId on every call and never touch the flag. The launch default comment says so explicitly, and the exit and navigation comments say no flag guards the fallback. I keep that. The fallbacks neither read nor add to admobFullCachedIds, so a configured Admob slot that happens to name the fallback id is not blocked by an earlier fallback request. I say so in the field's comment. The launch default comment names the old flag, so it has to be reworded to talk about recording no id.

Other paths keep their current behaviour. StartApp, Unity, AppLovin, Inmobi, Vungle, AppNext and the in-house branches do not use the flags today and are left alone. That includes the inconsistent booleans some of them pass, such as the StartApp exit branch passing true. Those are not part of this task.

There are a few edge cases. A null adId can sit in a HashSet, so two slots with null ids count as one and the second is skipped. Today the second one is skipped as well, because the flag blocks everything. An empty-string id is just another key. The sets only grow, but they hold at most the ids configured in three short lists, so memory is not a concern. Thread safety is unchanged: the old booleans were plain fields too, and these methods are probably called from the main thread. Strictly, getInstance's double-checked locking on a non-volatile field is a separate matter that I leave alone.

Callers see one difference. When exit or navigation slots for Admob or Facebook carry an id not yet requested, they now issue a real cache request and their listener gets the provider's callbacks. Before, nothing happened and there was no callback. The code that caches launch, exit and navigation at index 0 in turn will now make up to three Admob or Facebook requests where it made one. That only happens when the ids differ, and in that case the extra request is what the slot needs. When the ids match, the request count is unchanged. Method signatures, return types and the index bounds checks all stay the same. Only private fields change name and type.

Several comments have to change with the code. The file's header comment describes the methods sharing "two flags" that make exit and navigation skip whole providers. It must now describe per-id sets. The comment on the instance field mentions the flags keeping their values. The field javadocs are rewritten. The exit and navigation method javadocs now say each id is cached once. The inline branch comments and their examples are updated so each example states the id involved.

The existing engine test runs every method with index 0 on the same AdManager instance. It should gain cases that pin the new rule. With distinct Admob ids in the launch and exit lists, both launch and exit must reach AdmobFullAds. With equal ids, only launch may reach it. With a distinct navigation id after launch and exit, navigation must request. The same set of cases should be repeated for Facebook. One more case should check that an exit or navigation slot naming AdRegistry.admobFullAdsId still requests after a fallback call. Because the singleton keeps its sets for the life of the process, these tests probably need a fresh class loader or a carefully ordered run. Otherwise ids recorded by earlier tests will leak into later ones, just as the old flags could.

@@ -3,10 +3,11 @@
  * kind and slot index onto an AdConfig held in a static AdRegistry list, then forwards the
  * configured ad id and listener to the provider class named by the config's providerName string.
  * Every method first checks the index against its list and returns when it is out of range. For
- * full page ads the call order matters: the three cache methods share two flags, so once
- * cacheLaunchFullPageAd has asked Admob or Facebook to cache, the exit and navigation cache
- * methods skip those providers. The launch and exit show methods are gated by launch and session
- * counts, and the forced method's fallback by a full ads counter.
+ * full page ads the call order matters: the three cache methods share two sets of requested ad
+ * ids, one for Admob and one for Facebook, so once cacheLaunchFullPageAd has asked Admob or
+ * Facebook to cache an id, the exit and navigation cache methods skip that same id for that
+ * provider while still requesting any other id. The launch and exit show methods are gated by
+ * launch and session counts, and the forced method's fallback by a full ads counter.
  */
 package engine.app.ads;
 
@@ -31,6 +32,9 @@
 import engine.app.providers.UnityAds;
 import engine.app.providers.VungleAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Picks the ad provider configured for each placement and loads or shows its ads.
  * Unknown providers fall back to the default Admob ad ids.
@@ -38,21 +42,24 @@
 public class AdManager {
     /**
      * Holds the single AdManager returned by getInstance; because it lives as long as the class
-     * stays loaded, the two cache flags below keep their values across activities.
+     * stays loaded, the two sets of requested ad ids below keep their contents across activities.
      */
     private static AdManager instance;
     /**
-     * Set true by the Admob_FullAds branch of cacheLaunchFullPageAd on every call, and by the
-     * Admob_FullAds branch of cacheExitFullPageAd or cacheNavFullPageAd when they actually
-     * request. Once true, the exit and navigation Admob branches request nothing. No code here
-     * resets it, and the default Admob fallbacks never touch it, so a fallback request does not
-     * block a later configured Admob slot.
-     */
-    private boolean admobFullCacheRequested = false;
-    /**
-     * Same rule as admobFullCacheRequested, applied to the Facebook full page provider.
-     */
-    private boolean facebookFullCacheRequested = false;
+     * Ad ids that Admob has been asked to cache as full page ads. The Admob_FullAds branch of
+     * cacheLaunchFullPageAd adds its slot's id on every call and always requests; the
+     * Admob_FullAds branches of cacheExitFullPageAd and cacheNavFullPageAd request only when their
+     * slot's id is not yet in the set, and add it when they do. A slot whose id differs from every
+     * id already requested is therefore still cached, so an exit or navigation slot configured
+     * with its own Admob id gets that id loaded. No code here removes an id, and the default Admob
+     * fallbacks never touch the set, so a fallback request does not block a later configured
+     * Admob slot, even one that names AdRegistry.admobFullAdsId.
+     */
+    private final Set<String> admobFullCachedIds = new HashSet<>();
+    /**
+     * Same rule as admobFullCachedIds, applied to the ids of the Facebook full page provider.
+     */
+    private final Set<String> facebookFullCachedIds = new HashSet<>();
 
     /**
      * Private so that getInstance is the only way to obtain an AdManager and the flags are never
@@ -310,11 +317,11 @@
         AdConfig adConfig = AdRegistry.launchFullAdsList.get(defaultCacheLaunch);
         switch (adConfig.providerName) {
             case "Admob_FullAds":
-                // The flag is set without being checked, so the launch slot always requests its
-                // Admob ad and afterwards blocks the exit and navigation Admob requests. Example:
-                // a launch slot naming Admob, then cacheExitFullPageAd on an Admob slot, requests
-                // nothing the second time.
-                admobFullCacheRequested = true;
+                // The id is recorded without being checked, so the launch slot always requests its
+                // Admob ad and afterwards blocks exit and navigation Admob requests for that same
+                // id only. Example: a launch slot naming Admob id A, then cacheExitFullPageAd on an
+                // Admob slot with id A, requests nothing the second time; with id B it requests B.
+                admobFullCachedIds.add(adConfig.adId);
                 AdmobFullAds.getInstance(activity).cacheFullAds(activity, adConfig.adId, fullAdsListener, true);
                 break;
             case "Unity_Full_Ads":
@@ -327,9 +334,9 @@
                 InmobiAds.getInstance(activity).cacheFullAds(activity, adConfig.adId, fullAdsListener, true);
                 break;
             case "Facebook_Full_Page_Ads":
-                // Same unconditional set for Facebook, which later makes the exit and navigation
-                // Facebook branches skip their requests.
-                facebookFullCacheRequested = true;
+                // Same unconditional record for Facebook, which later makes the exit and
+                // navigation Facebook branches skip requests for the same id.
+                facebookFullCachedIds.add(adConfig.adId);
                 FacebookAds.getInstance().cacheFullAds(adConfig.adId, activity, fullAdsListener, true);
                 break;
             case "Startapp_FullAds":
@@ -354,8 +361,8 @@
                 AppNextAds.getInstance(activity).cacheFullAds(activity, adConfig.adId, fullAdsListener, true);
                 break;
             default:
-                // Caches AdRegistry.admobFullAdsId; unlike the Admob_FullAds case it leaves
-                // admobFullCacheRequested untouched.
+                // Caches AdRegistry.admobFullAdsId; unlike the Admob_FullAds case it records no
+                // id in admobFullCachedIds.
                 AdmobFullAds.getInstance(activity).cacheFullAds(activity, AdRegistry.admobFullAdsId, fullAdsListener, true);
                 break;
         }
@@ -365,7 +372,7 @@
      * Caches the exit full page ad of the provider configured at @param defaultCacheExit
      * on @param activity with @param fullAdsListener.
      * <p>
-     * Admob and Facebook are only cached once.
+     * Admob and Facebook are only cached once per ad id.
      * If the provider is unknown the default Admob full ads id is cached
      */
     public void cacheExitFullPageAd(Activity activity, int defaultCacheExit, FullAdsListener fullAdsListener) {
@@ -379,12 +386,13 @@
         switch (adConfig.providerName) {
             case "Admob_FullAds":
 
-                // Check and set together: if the launch method or an earlier exit or navigation
-                // Admob branch already set the flag, this branch breaks without a request and
-                // without any listener callback. Example: on a fresh AdManager an Admob exit slot
-                // requests here, and a following navigation Admob cache then requests nothing.
-                if (!admobFullCacheRequested) {
-                    admobFullCacheRequested = true;
+                // Check and record together: add returns false when the launch method or an
+                // earlier exit or navigation Admob branch already requested this id, and the
+                // branch then breaks without a request and without any listener callback.
+                // Example: on a fresh AdManager an Admob exit slot with id A requests here, a
+                // following navigation Admob cache of id A requests nothing, and one of id B
+                // still requests B.
+                if (admobFullCachedIds.add(adConfig.adId)) {
                     AdmobFullAds.getInstance(activity).cacheFullAds(activity, adConfig.adId, fullAdsListener, false);
                 }
 
@@ -406,9 +414,8 @@
                 break;
             case "Facebook_Full_Page_Ads":
 
-                // Same check-then-set as the Admob case, applied to facebookFullCacheRequested.
-                if (!facebookFullCacheRequested) {
-                    facebookFullCacheRequested = true;
+                // Same check-and-record as the Admob case, applied to facebookFullCachedIds.
+                if (facebookFullCachedIds.add(adConfig.adId)) {
                     FacebookAds.getInstance().cacheFullAds(adConfig.adId, activity, fullAdsListener, false);
                 }
 
@@ -446,7 +453,7 @@
      * Caches the navigation full page ad of the provider configured at @param defaultCacheNavigation
      * on @param activity with @param fullAdsListener.
      * <p>
-     * Admob and Facebook are only cached once.
+     * Admob and Facebook are only cached once per ad id.
      * If the provider is unknown the default Admob full ads id is cached
      */
     public void cacheNavFullPageAd(Activity activity, int defaultCacheNavigation, FullAdsListener fullAdsListener) {
@@ -460,10 +467,9 @@
         switch (adConfig.providerName) {
             case "Admob_FullAds":
                 // Requests only when neither the launch method nor an earlier exit or navigation
-                // Admob branch has set the flag; otherwise this call gives the listener no
-                // callback.
-                if (!admobFullCacheRequested) {
-                    admobFullCacheRequested = true;
+                // Admob branch has requested this slot's id; otherwise this call gives the
+                // listener no callback. A navigation id that differs from those still requests.
+                if (admobFullCachedIds.add(adConfig.adId)) {
                     AdmobFullAds.getInstance(activity).cacheFullAds(activity, adConfig.adId, fullAdsListener, true);
                 }
                 break;
@@ -477,9 +483,8 @@
                 InmobiAds.getInstance(activity).cacheFullAds(activity, adConfig.adId, fullAdsListener, true);
                 break;
             case "Facebook_Full_Page_Ads":
-                // Same first-slot-only rule as Admob, through facebookFullCacheRequested.
-                if (!facebookFullCacheRequested) {
-                    facebookFullCacheRequested = true;
+                // Same once-per-id rule as Admob, through facebookFullCachedIds.
+                if (facebookFullCachedIds.add(adConfig.adId)) {
                     FacebookAds.getInstance().cacheFullAds(adConfig.adId, activity, fullAdsListener, true);
                 }
                 break;
